The slider's value conversions are hard to read. When a click sets a new value, the int and double cases turn the number into a string and parse it back. Every result is also passed through a helper that returns its argument unchanged. The model's value, minimum and maximum are cast to Number and unboxed again at every use, and the remembered previous value is kept boxed even though only its float form is ever read. The conversions should say directly what they do. Stored values, drawn widths and click handling must stay exactly as they are.

The slider reads three numbers from its ValueNode: the value, the minimum and the maximum. Most reads are written out as a cast to Number followed by floatValue(). handleInput does this three times, and onMousePressed does it for min and max, while the reads that remember the old value are a bare cast to Number. The field lastValue is declared as Number, but every place that reads it calls floatValue() straight away. Holding the boxed object adds nothing except one more cast at each assignment.

The switch that writes the new value is the worst part. For INT it casts the float to int and appends "" to make a string. It parses that with Integer.parseInt and boxes the result with Integer.valueOf. For DOUBLE it widens to double, makes a string and parses it with Double.parseDouble. All three cases then wrap the boxed value in identity(...), a private method that returns its argument untouched. None of this changes the number. A reader has to work through each step to be sure of that.

The string round trip really is a no-op, which is what makes it safe to drop. For the int case, the decimal text of an int parses back to the same int. With newValue 25.9 the old code gets (int) 25.9 = 25, then the text "25", then 25, then Integer 25. The direct Integer.valueOf((int) newValue) also gives Integer 25. NaN casts to 0 and gives 0 either way. For the double case, Double.toString produces a string that Double.parseDouble maps back to exactly the same double, including for NaN and the infinities. So a float of 25.0 widened to double is stored as Double 25.0 under both versions. A less tidy float such as 0.1f widens to 0.10000000149011612, and the text form parses back to that same bit pattern. Double.valueOf(newValue) widens the float to double itself and gives the identical Double. The FLOAT case only loses the identity wrapper. The object types handed to setValue stay Integer, Float and Double.

For the repeated casts I want one small private helper that takes the Object the node returns and gives back its float value through the same cast and floatValue() call. That keeps the failure mode intact. A node whose value is not a Number still throws a ClassCastException at the same point as before, now inside the helper. I prefer a helper taking Object over reworking ValueNode's getters, since those belong to another class and other code probably relies on their return types. The helper's natural home is where identity(...) sits today, so that pointless method is replaced by one that does real work.

With the helper in place, lastValue can become a plain float. The constructor stores the float form of the initial value. onMousePressed stores the float form of the value before it changes. In handleInput the old code reassigned lastValue from a fresh getValue() call inside the timer check, then read getValue() again to compute value. I read the value once, before the timer check, and assign that float to lastValue when the timer is not finished. The node is read twice in a row within one call with nothing between the reads that could change it, so using one read for both is equivalent. The delta and percent expressions keep the same shape but use lastValue directly instead of lastValue.floatValue().

The drawing math stays as it is. With min 0, max 10, a finished timer and value 4, lastValue holds 4 and delta is 0. Percent is (4 + 0 − 0) / 10 × 100 = 40 under both versions, so the red fill still ends at posX + width / 100 × 40. I deliberately keep the percent formulation and its comment rather than rewriting it to a 0..1 fraction. That rewrite would read a little better, but it could shift the float result in the last bit, and this task promises identical output.

The click path keeps its behaviour too. The right-half shift of two pixels and the linear map are untouched. With posX 10, width 100, min 0, max 50 and mouseX 60, the offset is 50, which is not past the half, so newValue is 25. The FLOAT case stores Float 25.0, the INT case Integer 25 and the DOUBLE case Double 25.0, exactly as now. The early return for clicks outside the widget and the final call to the superclass are not touched.

Nothing outside this class should notice. lastValue and identity are private, getModel and the constructor signature stay, and callers such as AddFriendButton keep building the slider from a ValueNode as before. The existing comments about truncation and the linear map remain true and stay where they are.

A test should pin the stored objects for each value type. An INT node clicked at a point mapping to 25.9 must hold Integer 25. A DOUBLE node must hold a Double equal to the widened float, checked with an awkward value like 0.1f. A FLOAT node must hold the Float itself. A second check should fix the fill width for value 4 between 0 and 10 once the timer has finished, so the drawing is known to be unchanged.

@@ -12,27 +12,27 @@
 
     private final ValueNode model;
     private final TimerBase timer;
-    private Number lastValue;
+    private float lastValue;
     
     public SliderWidget(ValueNode model) {
         this.model = model;
         this.timer = new EasedRandom(300L);
-        this.lastValue = (Number) model.getValue();
+        this.lastValue = asFloat(model.getValue());
     }
 
     @Override
     protected void handleInput(float mouseX, float mouseY, boolean isMouseInside) {
         GuiRect.drawRect(posX, posY, posX + width, posY + height, 0xFF373737);
+        float value = asFloat(model.getValue());
         if(!timer.isFinished()) {
-            lastValue = (Number) model.getValue();
+            lastValue = value;
         }
-        float value = ((Number) model.getValue()).floatValue();
-        float min = ((Number) model.getMin()).floatValue();
-        float max = ((Number) model.getMax()).floatValue();
-        float delta = value - lastValue.floatValue();
+        float min = asFloat(model.getMin());
+        float max = asFloat(model.getMax());
+        float delta = value - lastValue;
         // Maps the eased value onto 0..100. For example, min 0, max 10 and an eased value of 4
         // give 40, so the red fill covers 40 percent of the width.
-        float percent = ((lastValue.floatValue() + delta * timer.getProgress() - min) / (max - min)) * 100;
+        float percent = ((lastValue + delta * timer.getProgress() - min) / (max - min)) * 100;
         GuiRect.drawRect(posX, posY, posX + width / 100 * percent, posY + height, 0xFFFF3333);
     }
 
@@ -43,9 +43,9 @@
         }
         if(Mouse.isButtonDown(0) && contains(mouseX, mouseY)) {
             timer.reset();
-            lastValue = (Number) model.getValue();
-            float min = ((Number) model.getMin()).floatValue();
-            float max = ((Number) model.getMax()).floatValue();
+            lastValue = asFloat(model.getValue());
+            float min = asFloat(model.getMin());
+            float max = asFloat(model.getMax());
             // Clicks in the right half of the slider are shifted 2 pixels to the right before
             // conversion.
             if(mouseX - posX > width / 2F) {
@@ -58,13 +58,13 @@
             switch (model.getValueType()) {
                 case INT:
                     // The int cast truncates toward zero, so 25.9 becomes 25.
-                    model.setValue(identity(Integer.valueOf(Integer.parseInt((int)newValue + ""))));
+                    model.setValue(Integer.valueOf((int) newValue));
                     break;
                 case FLOAT:
-                    model.setValue(identity(Float.valueOf(newValue)));
+                    model.setValue(Float.valueOf(newValue));
                     break;
                 case DOUBLE:
-                    model.setValue(identity(Double.valueOf(Double.parseDouble((double) newValue + ""))));
+                    model.setValue(Double.valueOf(newValue));
                     break;
                 default:
                     break;
@@ -75,8 +75,10 @@
         return super.onMousePressed(mouseX, mouseY, mouseButton, isMouseInside);
     }
 
-    private Object identity(Object o) {
-        return o;
+    // The node hands out its value, minimum and maximum as plain objects; they are always
+    // numbers, and the slider only works with their float form.
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
     }
     
     public ValueNode getModel() {
